When a crop succeeds but its result cannot be applied or saved, the Single behind the crop never ends: it gets neither a value nor an error, and the in-memory wallpaper may already be marked as processed. Whoever waits on it waits for nothing. Such a failure should end the Single with its cause, and a wallpaper whose save failed should still ask for processing. Also, an error that arrives after the Single has been disposed should only be logged, not raised as an undeliverable RxJava error. Successful crops must keep emitting the update result.

The success path does three jobs in one run: it copies the crop result onto the worker's wallpaper, saves that wallpaper through the repository, and emits the returned count. Only the last step touches the emitter. Anything thrown earlier, by building FacesFound or ObjectsFound or by the update itself, leaves onCropSuccess as an exception. The emitter hears nothing, so the Single stays open. The cropper has already delivered its success by then, so a later call to onCropFailure is unlikely, though how it treats an exception from its listener still has to be checked.

The order of the calls makes this worse. setProcessingRequired(false) runs just before the update, which is right when the save works, because the flag and the crop data are stored together. When the save throws, the object in memory claims to be done while the database holds none of it. If the worker or a retry uses that object again, it would probably skip work that is still needed.

Take an update that throws an SQLiteFullException. Under the present lines the flag is false, the exception escapes, and neither onSuccess nor onError is called. Under the new lines the flag goes back to true and the subscriber receives that same SQLiteFullException through the error channel. An update that returns 1 emits 1 before and after, and a return of 0 still emits 0. I do not turn 0 into an error, because the present code passes the count on without judging it, and a subscriber may rely on that.

I split the success path into applying the result and saving the record, with one try around both. The call to emitter.onSuccess stays outside that try on purpose. If it were inside, an exception thrown while the value is being delivered would be treated as a storage failure, and the code would try to signal a second outcome on a Single that has already ended. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate as they do today.

Restoring the flag belongs beside the update, not in the outer catch. That way it is only touched once it has been cleared, and a failure while applying the result does not write to it at all. The cause is then rethrown so that one place does the signalling. I set the flag to true instead of restoring a remembered value; a record whose new crop data was not stored needs processing whatever it said before.

I also build the faces and objects holders before the first setter runs. A null config, or a list that either constructor rejects, then leaves the wallpaper as it was. A failed save is different: the width, the crop style and the other fields keep their new values in memory. I accept that, since another pass overwrites them and the flag now asks for one.

The failure path has a related gap. It calls emitter.onError, and in RxJava 3 an error sent to a disposed emitter goes to the global error handler, which by default ends an Android app. Cancelling a worker while a crop is running can probably lead there. Say a crop fails with an IOException after disposal: today that becomes an undeliverable error, while tryOnError returns false and the code writes a warning with the cause. With a live subscriber, the IOException arrives exactly as before. The new storage failures need the same treatment, so both routes share one helper.

The constructor and both listener methods keep their signatures, so the worker code that passes this callback to the cropper's setListener needs no change. Tests should pin down four cases: a normal save emits the count with the flag false; a throwing update yields that same exception with the flag true; a result that cannot be read leaves the wallpaper's setters uncalled and still ends the Single; and a crop failure after disposal does not reach the RxJava error handler.

@@ -1,8 +1,10 @@
 /*
  * Receives the smart-crop result for a downloaded wallpaper and copies it, together with the given
  * file path, onto the worker's wallpaper record. It then saves the record through the repository
- * and emits the update result. A crop failure ends the Single with the cropper's error instead.
- * After signalling, both paths ask the runtime to collect garbage.
+ * and emits the update result. A crop failure ends the Single with the cropper's error instead, and
+ * a result that cannot be applied or saved ends it with the exception that was thrown. An error
+ * that comes after the Single has ended is only logged.
+ * After signalling, all paths ask the runtime to collect garbage.
  */
 package app.background.callbacks;
 
@@ -33,13 +35,31 @@
     @Override
     public void onCropFailure(Throwable th) {
         Log.d("NetworkProcessingWorker", "OnFailureCrop: ");
-        this.emitter.onError(th);
+        signalFailure(th);
         System.gc();
     }
 
     @Override
     public void onCropSuccess(CropConfig config) {
         Log.d("NetworkProcessingWorker", "OnSuccessCrop: ");
+        Integer updated;
+        try {
+            applyCrop(config);
+            updated = saveWallpaper();
+        } catch (Exception e) {
+            signalFailure(e);
+            System.gc();
+            return;
+        }
+        // The repository's update result is emitted as the Single's value.
+        this.emitter.onSuccess(updated);
+        System.gc();
+    }
+
+    private void applyCrop(CropConfig config) {
+        // Built before any setter runs, so an unreadable result leaves the record untouched.
+        FacesFound detectedFaces = new FacesFound(config.faces);
+        ObjectsFound detectedObjects = new ObjectsFound(config.objects);
         // Width and height are set only if the image exposes a bitmap; otherwise the stored
         // dimensions stay as they were.
         Bitmap bitmap = this.image.getBitmapInternal();
@@ -51,17 +71,28 @@
         this.worker.wallpaper.setLocalPath(this.path);
         this.worker.wallpaper.setCropStyle(config.cropStyle);
         this.worker.wallpaper.setSmartCenter(config.focus);
-        this.worker.wallpaper.setDetectedFaces(new FacesFound(config.faces));
+        this.worker.wallpaper.setDetectedFaces(detectedFaces);
         this.worker.wallpaper.setFacesCount(config.facesCount);
         this.worker.wallpaper.setObjectsCount(config.objectsCount);
-        this.worker.wallpaper.setDetectedObjects(new ObjectsFound(config.objects));
+        this.worker.wallpaper.setDetectedObjects(detectedObjects);
+    }
+
+    private Integer saveWallpaper() {
         // Processing is marked done in the same update that stores the crop data.
         this.worker.wallpaper.setProcessingRequired(false);
-        SingleEmitter emitter = this.emitter;
-        NetworkProcessingWorker networkProcessingWorker = this.worker;
-        // The repository's update result is emitted as the Single's value.
-        Integer updated = networkProcessingWorker.wallpaperRepository.update(networkProcessingWorker.wallpaper);
-        emitter.onSuccess(updated);
-        System.gc();
+        try {
+            return this.worker.wallpaperRepository.update(this.worker.wallpaper);
+        } catch (Exception e) {
+            // The save failed, so the record in memory must still ask for processing.
+            this.worker.wallpaper.setProcessingRequired(true);
+            throw e;
+        }
+    }
+
+    private void signalFailure(Throwable th) {
+        // onError would hand the error to RxJava's global handler if the Single is disposed.
+        if (!this.emitter.tryOnError(th)) {
+            Log.w("NetworkProcessingWorker", "Crop error after the Single ended: ", th);
+        }
     }
 }
